Several order operations fail quietly and leave the stored data worse off. If the order row cannot be inserted, its items and payments are still saved under an id of -1. Editing an order whose row no longer exists still deletes and rewrites children under that id. Marking an order as sent gives no sign when no row matched. A NULL `dia` column makes loading the whole list crash. A negative retention period wipes every sent order. Each of these failures should be detected and either reported to the caller or refused, without damaging stored data.

The write path of this class trusts every database call to succeed. In `inserir`, the value returned by `db.insert` goes straight into `PedidoItemDB.inserir` and `PedidoFormaDB.inserir` as the `id_pedido` of every child row. The comment right above that call already says insert returns -1 on failure. A failed order insert therefore still writes all of its items and payments, each linked to id -1. The next failed insert adds its own children under the same -1. These rows belong to no order, and `carregar` never reaches them, because it looks children up by a real `item.ID`.

`editar` has the same blind spot. It builds the where clause from `_item.ID` and throws away the count returned by `db.update`. It then deletes every child with that `id_pedido` and inserts the current lists. The id may match no row. The order may never have been saved, `inserir` may have handed back -1, or `limparPedidos` may have removed the row in the meantime. In each of those cases the method still rewrites children for an order that does not exist, and the caller has no way to learn that the update did nothing.

`setPedidoEnviado` also ignores the update count. A caller sending orders to the server and then flagging them cannot tell whether the flag was stored. That matters because `limparPedidos` only removes rows whose `enviado` is 1.

On the read side, `carregar` hands the `dia` column straight to `SimpleDateFormat.parse`. The catch only covers `ParseException`. A NULL column gives `parse(null)`, which throws `NullPointerException`, not `ParseException`, so a single order without a `dia` aborts the whole load and leaves the cursor open. Both `Banco` and `MVSellerMain` assign `Aplicacao.listaPedidos` from `carregar(0L)`, so the whole order list depends on this method not crashing on one bad row.

`limparPedidos` computes `rangeInDays` as `(maxDias + 1) * -1` and never checks its input. With `maxDias` 30 the shift is -31, as the comment says. With `maxDias` -5 the shift is +4, so the cutoff lies four days in the future. The `DELETE` then removes every sent order whose `dia` is earlier than that, which is all of them. The same happens with -1, where the shift is 0 and the cutoff is the current instant. The value comes from a retention setting passed in by `MVSellerMain`. A bad setting should be refused loudly, not turned into a full wipe.

For `inserir`, I considered switching to `insertOrThrow` so that the failure carries the SQLite reason. The cost is that the method would start throwing where it returns today, and `NavigationMain` assigns its result straight to `Aplicacao.pedido.ID` without a try. The smaller and safer change keeps the existing contract, where -1 already means failure. When `id == -1` the method now returns immediately, before opening either child helper. Callers get the same value as now and only lose the orphan rows. The javadoc gains a `@return` line that states the -1 case.

For `editar`, I keep the number from `db.update` and, when it is 0, return before touching `PedidoItemDB` or `PedidoFormaDB`. To let callers react, the method returns `boolean`: false when no row matched, true after the children have been replaced. `NavigationMain` calls it as a bare statement, so the change from `void` still compiles there and behaves the same whenever the row exists. `setPedidoEnviado` gets the same treatment and returns `db.update(...) > 0`. Its callers in `PedidoFragment`, `RecargaDados` and `RecargaDadosActivity` also call it as a statement and are unaffected. I don't wrap the order and child writes in one transaction. Each child helper opens its own database through its own `SQLiteHelper`, so a transaction on `db` would not cover those writes and might block against them.

In `carregar`, the fix is to parse only when `dateDb` is not null. Both the null case and the unparseable case then leave `item.dia` at whatever a new `Pedido` holds, which is what the parse-failure path already does, so no stored value reaches callers in a new form. The comment above it needs rewording, because it now describes two ways of keeping the default, not one.

In `limparPedidos`, a negative `maxDias` now throws `IllegalArgumentException`. The message names the method and the value, so the retention setting can be traced. I prefer this over clamping to 0. Clamping would silently turn "-5" into "keep one day", and that is just as surprising as the wipe, only slower. Zero and positive values go through the existing computation unchanged. `maxDias` 0 still gives -1 and keeps the last day.

Some values make the difference concrete. Take an insert that fails with two items and one payment. Today `inserir` returns -1 and leaves three child rows with `id_pedido` -1. Afterwards it returns -1 and leaves none. Take `editar` on a `Pedido` whose `ID` is 57 after `limparPedidos` has deleted row 57. Today it runs `update ... where id = 57` on nothing, deletes and reinserts children for 57, and returns silently. Afterwards the update reports 0 rows, the children are untouched, and the result is false. A row with `dia` NULL today throws out of `carregar`. Afterwards it loads with the default `dia`.

`getCursor`, `deletar` and `getPedidosCount` still swallow their exceptions. Their 0 or null results are already documented, and `Banco` relies on `deletar(null, null)` not throwing, so I leave them alone.

A test should cover four things. First, after forcing an insert failure (for example a NOT NULL column left empty, if the schema has one, which still has to be checked), `PedidoItemDB.getItens(-1)` stays empty. Second, `editar` on an unsaved `Pedido` returns false and changes no children, while on a saved one it returns true and the children match the new lists. Third, `setPedidoEnviado` returns false for an unknown id. Fourth, `limparPedidos(-1)` throws and leaves sent orders in place.

@@ -143,15 +143,18 @@
                 item.enviado = c.getInt(c.getColumnIndex("enviado")) == 1;
 
                 // dia is stored as year-month-day plus time and is handed back reordered as
-                // day-month-year with the same time; if parsing fails, the exception is swallowed
-                // and item.dia keeps the value a new Pedido gives it.
+                // day-month-year with the same time. A NULL column is not handed to parse, which
+                // would throw NullPointerException and abort the whole load; in that case, and when
+                // the stored text does not parse, item.dia keeps the value a new Pedido gives it.
                 String dateDb = c.getString(c.getColumnIndex("dia"));
-                SimpleDateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat dfTo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                try {
-                    Date dbDate = dfFrom.parse(dateDb);
-                    item.dia = dfTo.format(dbDate);
-                } catch (ParseException e) {
+                if (dateDb != null) {
+                    SimpleDateFormat dfFrom = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    SimpleDateFormat dfTo = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+                    try {
+                        Date dbDate = dfFrom.parse(dateDb);
+                        item.dia = dfTo.format(dbDate);
+                    } catch (ParseException e) {
+                    }
                 }
 
                 // The key comes from Preferences rather than from the row, so every loaded order
@@ -178,6 +181,9 @@
 
     /**
      * Insere um novo registro
+     *
+     * @return long id da nova linha, ou -1 se o pedido não foi gravado (nesse caso nenhum item
+     *         ou forma de pagamento é gravado)
      */
     public long inserir(Pedido _item) {
 
@@ -207,7 +213,13 @@
 
         // insert returns the new row id, or -1 if it fails, and that value becomes id_pedido for
         // every item and payment row written below, so the order row must be inserted before them.
+        // When the order row is not written there is no id to link the children to, so nothing
+        // else is written and -1 goes back to the caller; otherwise every child row would land
+        // under id_pedido -1, mixed with the children of other failed inserts.
         long id = db.insert(NOME_TABELA, null, cv);
+        if (id == -1) {
+            return -1;
+        }
 
         PedidoItemDB itemDB = new PedidoItemDB(context);
         itemDB.inserir(id, _item.Itens);
@@ -223,9 +235,12 @@
     /**
      * Updates the order row found by _item.ID, then replaces its children. All item and payment
      * rows with that id_pedido are deleted before the current lists are inserted; inserting
-     * without that delete would duplicate the rows.
-     */
-    public void editar(Pedido _item) {
+     * without that delete would duplicate the rows. When no row has that id the children are
+     * left untouched.
+     *
+     * @return boolean true se o pedido foi atualizado, false se nenhuma linha tem o id informado
+     */
+    public boolean editar(Pedido _item) {
         ContentValues cv = new ContentValues();
 
         cv.put("numero", _item.numeroPedido);
@@ -254,7 +269,12 @@
         // The row is found by the id column, and numeroPedido is written as a plain value, so
         // changing the number keeps the same row.
         String idSalvar = "id = " + _item.ID;
-        db.update(NOME_TABELA, cv, idSalvar, null);
+        int atualizados = db.update(NOME_TABELA, cv, idSalvar, null);
+        // No matching row means the order was never saved or was deleted meanwhile (for example
+        // by limparPedidos); its children are not rewritten under an id that no order row owns.
+        if (atualizados == 0) {
+            return false;
+        }
 
         PedidoItemDB itemDB = new PedidoItemDB(context);
         itemDB.deletar("id_pedido = " + _item.ID, null);
@@ -265,6 +285,7 @@
         formaDB.deletar("id_pedido = " + _item.ID, null);
         formaDB.inserir(_item.ID, _item.Formas);
         formaDB.fechar();
+        return true;
     }
 
     /**
@@ -283,14 +304,16 @@
     /**
      * Writes only the enviado column of the row with item.ID and leaves every other column as
      * stored; limparPedidos later deletes only rows whose enviado is 1.
-     */
-    public void setPedidoEnviado(Pedido item) {
+     *
+     * @return boolean true se a linha foi atualizada, false se nenhuma linha tem o id informado
+     */
+    public boolean setPedidoEnviado(Pedido item) {
         ContentValues cv = new ContentValues();
 
         cv.put("enviado", item.enviado);
 
         String idSalvar = "id = " + item.ID;
-        db.update(NOME_TABELA, cv, idSalvar, null);
+        return db.update(NOME_TABELA, cv, idSalvar, null) > 0;
     }
 
     /**
@@ -314,7 +337,20 @@
         return result;
     }
 
+    /**
+     * Remove os pedidos enviados mais antigos que maxDias dias.
+     *
+     * @throws IllegalArgumentException se maxDias for negativo
+     */
     public void limparPedidos(int maxDias) {
+
+        // A negative maxDias would turn the shift below positive and put the cutoff in the future,
+        // so every order already sent would be deleted; e.g. maxDias -5 gives +4 days. It is
+        // refused instead of silently wiping those orders.
+        if (maxDias < 0) {
+            throw new IllegalArgumentException("limparPedidos: maxDias não pode ser negativo ("
+                    + maxDias + ")");
+        }
 
         // The cutoff goes back maxDias plus one days from now; e.g. maxDias 30 gives -31, and
         // Calendar carries the shift across month and year boundaries.
